For single-file DASH streams, the download list holds one entry for every media segment, and each entry is a small byte range of the same file. A long on-demand video therefore becomes thousands of tiny range requests against one resource, where a few large reads would do. The wanted behaviour is that byte ranges which directly continue each other in the same resource are fetched as one entry. Each entry should still span only a bounded stretch of media time, so progress and retries stay fine-grained. Streams addressed segment by segment must produce the same list as today.

Today addRepresentationSegments goes through each representation and calls addSegmentUrl once for the default initialization range, once for the initialization range, and once for every segment number from g() to segmentCount + g() - 1. addSegmentUrl turns each RangedUri into a DataSpec straight away. It resolves the URI against the representation's baseUrl and copies rangedUri.start and rangedUri.length into the range. So the list of a_2 entries has exactly one entry per initialization or media range, and nothing ever looks at two ranges together.

This is fine for template-addressed streams, where every segment has its own URI. It wastes a lot for SegmentBase-style on-demand streams. There, every media segment is a slice of one file, the slices usually follow each other with no gap, and the segment index is little more than a table of offsets. A two-hour video cut into four-second segments turns into roughly eighteen hundred range requests against the same URI. The cause is simply that the range-to-DataSpec step happens per range, before the code knows whether the next range continues the current one.

My plan is to collect first and emit second. Within one representation, addSegmentUrl no longer builds a DataSpec. Instead it records the start time, the resolved Uri, the byte start and the byte length in a small private holder, PendingSegment, and adds it to a per-representation list. Once the representation's init ranges and media ranges are all collected, a new mergeSegments walks that list in order. It extends the current holder while the next one can be appended, and otherwise turns the current one into an a_2 and starts a new one. The final holder is flushed at the end.

Two ranges can be appended when they share the same Uri and the first one's start + length equals the next one's start. Neither length may be C.LENGTH_UNSET. An open-ended range cannot be extended, and nothing can follow it in a meaningful way. The merged entry keeps the start time of its first range, and next.startTimeUs minus that start time must not exceed MAX_MERGED_SPAN_US, set to twenty seconds. The bound keeps entries from growing to the size of the whole file. A huge single entry would make a failed read throw away a lot of work, and would probably make the base class's progress reporting jump in big steps, since it probably counts entries.

I considered merging at the end of e(), over the finished list of a_2 entries. That would mean reading the DataSpec and the start time back out of a_2 and DataSpec objects whose field names this code never touches. Holding the raw values before any DataSpec exists uses only what the code already relies on: resolveUri, start, length, and the four-argument DataSpec constructor. I also considered merging across representations. That would break the grouping by period, adaptation set and representation that the header comment promises, and different representations never share a byte stream in practice. So merging stays inside one representation.

Order is preserved. A merged entry sits where its first range would have been, and entries that cannot merge come out in the same order as before. Each merged DataSpec keeps the null key that the old code passed. The cache is probably keyed on the URI in that case, so the bytes land under the same key as before, just written by fewer requests.

Here is a concrete example. Take a representation whose media segments each last four seconds and lie back to back in one file, after an index box, with the period starting at 0. Say the initialization range is start 0, length 800. The first media range is start 1000, length 50000, the second is start 51000, and so on, with segment start times 0, 4, 8, 12, 16, 20 and 24 seconds. Today that gives eight entries: the init range plus seven media ranges. With the new lines, the init range stays on its own, because 0 + 800 is 800, not 1000. The media ranges at 0 through 20 seconds merge into one entry starting at 0 µs, since 20,000,000 µs minus 0 is not greater than the bound. The range at 24 seconds starts a new entry. The result is three entries, with the first media entry covering the summed length of six slices.

Now a template-addressed stream, where each segment's resolveUri gives a different Uri. uri.equals fails for every pair, so every holder is flushed unchanged. The output matches today's entry for entry: same start times, same URIs, same start and length.

The edge cases follow from the condition. A segment count of 0 leaves only the init ranges in the pending list, and they are emitted as before, or merged with each other if they happen to be contiguous. If both the default and the explicit init range exist and are identical, they share a start but are not contiguous, so both still come out, as the existing comment says. A range of unknown length ends any run. An empty pending list, which only happens when neither init range exists and the count is 0, emits nothing. The early exits stay where they are: the skip on a missing index when ignoreErrors is set, and the Unbounded segment index exception. Both happen before anything is pending, so a skipped representation still contributes no entries.

Several comments need mending. The header comment says one entry per media segment, and the numbering comment talks about entries being added. Both become statements about ranges being collected and then merged. The comment above the per-segment start time still holds. The public constructor and the overridden d and e keep their signatures, so DashDownloadRequest still constructs the downloader with the URI, the keys and the helper unchanged. addSegmentUrl is private, so changing its last parameter affects nobody outside this class.

A test should pin down a few cases. Contiguous same-URI ranges merge and keep the first start time. A range whose start leaves a gap does not merge. A change of Uri breaks a run. A range at exactly MAX_MERGED_SPAN_US after the run's start still joins, while one a microsecond later starts a new entry. C.LENGTH_UNSET on either side prevents merging. The per-representation grouping and order also need a check: two representations pointing at the same file with adjoining ranges must still give separate entries. A template-style manifest must give the same list as before.

One thing still has to be checked at the caller side. The base class probably reports progress and resumes partially finished downloads per entry. Fewer, larger entries make that coarser, but the twenty-second bound keeps it within a handful of segments. Because cached bytes stay under the same key, already downloaded data is probably still recognised on resume.

@@ -1,9 +1,12 @@
 /*
  * Turns a DASH manifest into a flat list of downloads. d obtains the manifest for a URI, and e
  * walks every period and adaptation set, handing each to addRepresentationSegments. For each
- * representation that method finds a segment index, adds its initialization ranges, then adds one
- * entry per media segment, each pairing a start time with a DataSpec built by addSegmentUrl.
- * Entries come out grouped by period, then adaptation set, then representation, in manifest order.
+ * representation that method finds a segment index, collects its initialization ranges and one
+ * range per media segment through addSegmentUrl, then mergeSegments joins ranges that continue each
+ * other in the same resource (as long as the merged entry spans at most MAX_MERGED_SPAN_US of
+ * media time) and emits each result as a start time paired with a DataSpec.
+ * Entries come out grouped by period, then adaptation set, then representation, in manifest order;
+ * within a representation a merged entry takes the place and start time of its first range.
  */
 package com.huawei.fastapp;
 
@@ -25,11 +28,58 @@
         super(uri, keys, helper);
     }
 
-    private static void addSegmentUrl(long startTimeUs, String baseUrl, RangedUri rangedUri, ArrayList<com.google.android.exoplayer2.offline.u.a_2> segments) {
+    // Largest distance between the start time of a merged entry and the start time of the last
+    // range appended to it.
+    private static final long MAX_MERGED_SPAN_US = 20_000_000L;
+
+    private static final class PendingSegment {
+        final long startTimeUs;
+        final Uri uri;
+        final long start;
+        long length;
+
+        PendingSegment(long startTimeUs, Uri uri, long start, long length) {
+            this.startTimeUs = startTimeUs;
+            this.uri = uri;
+            this.start = start;
+            this.length = length;
+        }
+
+        boolean canAppend(PendingSegment next) {
+            // Ranges of unknown length can neither be extended nor appended.
+            if (length == C.LENGTH_UNSET || next.length == C.LENGTH_UNSET) {
+                return false;
+            }
+            return uri.equals(next.uri) && start + length == next.start && next.startTimeUs - startTimeUs <= MAX_MERGED_SPAN_US;
+        }
+
+        com.google.android.exoplayer2.offline.u.a_2 toSegment() {
+            return new com.google.android.exoplayer2.offline.u.a_2(startTimeUs, new DataSpec(uri, start, length, null));
+        }
+    }
+
+    private static void addSegmentUrl(long startTimeUs, String baseUrl, RangedUri rangedUri, ArrayList<PendingSegment> pending) {
         // The URI is resolved against the representation's base URL, and the byte range comes from
         // rangedUri's start and length.
-        DataSpec dataSpec = new DataSpec(rangedUri.resolveUri(baseUrl), rangedUri.start, rangedUri.length, null);
-        segments.add(new com.google.android.exoplayer2.offline.u.a_2(startTimeUs, dataSpec));
+        pending.add(new PendingSegment(startTimeUs, rangedUri.resolveUri(baseUrl), rangedUri.start, rangedUri.length));
+    }
+
+    private static void mergeSegments(ArrayList<PendingSegment> pending, ArrayList<com.google.android.exoplayer2.offline.u.a_2> segments) {
+        PendingSegment current = null;
+        for (int i = 0; i < pending.size(); ++i) {
+            PendingSegment next = pending.get(i);
+            if (current != null && current.canAppend(next)) {
+                current.length += next.length;
+                continue;
+            }
+            if (current != null) {
+                segments.add(current.toSegment());
+            }
+            current = next;
+        }
+        if (current != null) {
+            segments.add(current.toSegment());
+        }
     }
 
     private static void addRepresentationSegments(com.google.android.exoplayer2.upstream.DataSource dataSource, AdaptationSet adaptationSet, long periodStartUs, long periodDurationUs, boolean ignoreErrors, ArrayList<com.google.android.exoplayer2.offline.u.a_2> segments) throws IOException, InterruptedException {
@@ -57,24 +107,27 @@
                 throw new DownloadException("Unbounded segment index");
             }
             String baseUrl = representation.baseUrl;
+            // Ranges are collected per representation first so that contiguous ones can be merged.
+            ArrayList<PendingSegment> pending = new ArrayList<>();
             RangedUri rangedUri = representation.getDefaultInitializationUri();
             // Both initialization ranges are added when both exist, each stamped with the period
             // start.
             if (rangedUri != null) {
-                DashDownloader.addSegmentUrl(periodStartUs, baseUrl, rangedUri, segments);
+                DashDownloader.addSegmentUrl(periodStartUs, baseUrl, rangedUri, pending);
             }
             if ((rangedUri = representation.getInitializationUri()) != null) {
-                DashDownloader.addSegmentUrl(periodStartUs, baseUrl, rangedUri, segments);
+                DashDownloader.addSegmentUrl(periodStartUs, baseUrl, rangedUri, pending);
             }
-            // Numbering starts at the value from g() and covers segmentCount entries, e.g. start 5
-            // and count 3 add 5, 6 and 7; a count of 0 adds no media segments.
+            // Numbering starts at the value from g() and covers segmentCount ranges, e.g. start 5
+            // and count 3 collect 5, 6 and 7; a count of 0 collects no media ranges.
             long segmentNum = segmentIndex.g();
             long lastSegmentNum = segmentCount + segmentNum - 1L;
             while (segmentNum <= lastSegmentNum) {
                 // Each start time adds the index's value for segmentNum to the period start.
-                DashDownloader.addSegmentUrl(periodStartUs + segmentIndex.a(segmentNum), baseUrl, segmentIndex.c(segmentNum), segments);
+                DashDownloader.addSegmentUrl(periodStartUs + segmentIndex.a(segmentNum), baseUrl, segmentIndex.c(segmentNum), pending);
                 ++segmentNum;
             }
+            DashDownloader.mergeSegments(pending, segments);
         }
     }
 
